Every crash writes a new timestamped log into the MagicLight folder on external storage, and nothing ever removes the old ones. On a device that crashes often, or over a long install, these files pile up without limit and waste user storage. I'd like the handler to keep only the most recent crash logs, a sensible number by default, and drop the oldest once that number is exceeded. The app should be able to change the limit or switch pruning off. Files in that folder that are not crash logs must be left alone.

Today `saveCrashLog` builds the directory path from `Environment.getExternalStorageDirectory()` plus "/MagicLight/" and creates it if needed. It then writes "crash-" + a `yyyyMMdd_HHmmss_SSS` timestamp + ".log" in append mode and returns the name. Each crash therefore adds one file, and no code path ever deletes one. The directory grows by one file per crash forever. On a flaky build that crashes at startup, this quietly fills shared storage.

The fix belongs right after a successful write, inside the same `try` that already holds `dir`. I want a private `pruneCrashLogs(File dir)`. It lists only entries whose names start with "crash-" and end with ".log", so anything else the app keeps in MagicLight stays untouched. It sorts them and deletes the oldest until at most `maxCrashLogs` remain. The timestamp format has fixed-width fields that run from year down to millisecond, and every name shares the same prefix. So plain lexicographic order on the file names is chronological order. `Arrays.sort` on `File[]` compares path names, and within one directory that reduces to comparing names. I therefore need no `lastModified()` calls, which would cost an extra stat per file and can be unreliable on some external storage filesystems.

I could prune before writing instead, keeping limit − 1 old files and then adding the new one. That puts deletion on the path before the crash data is safe. If the write then fails, old evidence is gone and nothing replaces it. Pruning after the write means the newest log is always on disk before anything is removed. A failed write throws into the existing `catch (Exception e)` and skips pruning entirely.

Pruning must never change the meaning of the return value. `saveCrashLog` returns the file name on success and null on failure. If a delete or the listing threw into the outer catch, a saved log would be reported as null. So `pruneCrashLogs` wraps its work in its own try/catch and ignores failures. That fits a handler running while the process is already dying. A null from `listFiles` is treated as nothing to prune.

For configurability I add `DEFAULT_MAX_CRASH_LOGS = 20`, a `maxCrashLogs` field initialised from it, and a public `setMaxCrashLogs(int)`. A value of zero or less disables pruning and restores the current keep-everything behaviour. The app today only calls `CrashHandler.getInstance().init(getApplicationContext())`, so that call keeps compiling and simply gets the default cap of 20. The setter can be called before or after `init`, since the value is only read at crash time. The new code needs imports of `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous `FilenameFilter` rather than a lambda to match the plain Java style of the file. I also extend the header comment so it mentions the pruning.

Two worked examples. Take the default limit of 20 and a folder holding 20 logs, the oldest being crash-20240101_080000_000.log. A new crash writes crash-20240315_120000_500.log. Under the current code the folder ends with 21 files. With pruning, `listFiles` returns 21 matches. Since 21 > 20, the loop runs for i from 0 while i < 1 and deletes only crash-20240101_080000_000.log, leaving 20. In the second example the limit is set to 0 and the same crash happens. `pruneCrashLogs` returns at once and 21 files remain, exactly as today.

There are some edge cases. If the device clock jumps backwards, the log just written can sort as older than existing ones and may itself be deleted when the folder is full. I accept that rarity over the cost of stat-based ordering. Because the file is opened in append mode, a millisecond name clash produces one file, not two, and the count stays correct. A non-matching file such as a settings file in MagicLight is filtered out and never counted or deleted. Concurrent crashes on two threads could both prune at once. The worst case there is a delete that fails harmlessly on a file the other thread already removed.

A test should pin down several things. With a temporary directory holding 25 crash-*.log files and one unrelated file, pruning with a limit of 20 leaves exactly the 20 lexically greatest crash logs and the unrelated file. A limit of 0 or a negative limit deletes nothing. An unreadable or missing directory makes `saveCrashLog` behave as before, never turning a successful write into a null return.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions. After init it replaces the default handler and
  * keeps the previous one. On a crash it gathers app and device details from App, writes them with
- * the stack trace to a timestamped log file on external storage, then passes the exception to the
+ * the stack trace to a timestamped log file on external storage, deletes the oldest crash logs
+ * beyond a configurable limit, then passes the exception to the
  * previous handler. With no previous handler it waits three seconds and kills its own process.
  */
 package com.Welrerio.LEDBLESmartFx.Common;
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -26,6 +29,11 @@
      * A single Properties object reused across crashes: keys are overwritten, never cleared.
      */
     private Properties info = new Properties();
+    /**
+     * How many crash logs are kept by default; older ones are deleted after each new log.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
@@ -76,10 +84,44 @@
                 fileOutputStream.write(stackTrace.getBytes());
                 fileOutputStream.flush();
             }
+            pruneCrashLogs(dir);
         } catch (Exception e) {
             fileName = null;
         }
         return fileName;
+    }
+
+    // Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. The timestamp in
+    // the name sorts in time order, so name order is age order. Failures are ignored so that
+    // pruning never turns a saved log into a null result.
+    private void pruneCrashLogs(File dir) {
+        int limit = this.maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - limit; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets how many crash logs are kept. Zero or a negative value keeps all of them.
+     */
+    public final void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
